SsfwclzjsqRequest defines two codes, LX_DSR and LX_LS, but setSqrlx takes any string without comment. A mistyped code or a value meant for another field is stored silently, and the mistake can only show up later, far from the line that made it. Setting sqrlx to something other than those two codes should fail at once with an IllegalArgumentException that says which value was given and which are accepted, leaving the earlier value in place. Null must stay allowed. Callers should also be able to ask beforehand whether a value is an accepted code.

The class gives callers two string codes, LX_DSR with the value "1" and LX_LS with the value "2", and it has a sqrlx field whose own comment mentions those constants only to say that they are not compared with it. setSqrlx is a bare assignment. So the class knows a small closed set of codes, and it lets any other string through without a word.

That matters because of where the mistake surfaces. The request is handed to SsfwApi.ssfwclzjsq together with a callback, so a wrong sqrlx most likely comes back, if at all, as a failed response some time after the setter ran. By then the stack that chose the value is gone. All the fields here except clxx are strings, so swapping two of them compiles cleanly, and only a check on the value can catch it. The setter is the one place where the bad value and the code that supplied it are both at hand.

I therefore want setSqrlx to compare its argument with the two constants and throw an IllegalArgumentException when it matches neither. That is the standard unchecked exception for a bad argument, so the signature keeps its shape and existing calls compile as they are. The check has to come before the assignment. A caller that catches the exception then still has a request holding whatever sqrlx held before, and not one that has half accepted the bad value.

The message does most of the work, so it should name the field, both accepted values with their constant names, and the value received. With setSqrlx("3"), the present code stores "3" and getSqrlx returns "3". Under the new code the call throws with the text: sqrlx must be "1" (LX_DSR), "2" (LX_LS) or null, but was "3". Whoever reads that in a crash log can fix the call without opening this class. I build the codes in the text from the constants, so the text cannot drift from their values.

I put quotes around the received value on purpose. If a caller passes "1 " with a trailing space, the present code stores it with the space and nobody notices. The new code refuses it, and the quotes make the stray space visible; without them the message would seem to say that 1 is not 1. An empty string is refused in the same way and shows up as a pair of quotes with nothing between them. I do not want to trim or otherwise repair the argument, because quietly changing what the caller passed would hide the same kind of mistake I am trying to expose.

Null is different. The field has no initial value, so null already means that sqrlx has not been set, and a caller may well pass null to clear it or to copy an unset value from elsewhere. setSqrlx(null) stores null today and has to go on doing so. The setter lets null through explicitly, and the message lists it as allowed so that the text describes the whole rule. Whether a request may be sent without sqrlx is a separate question that this class gives no answer to, so I leave it alone.

I considered a separate validation method that callers run before sending. It would leave the setter untouched, but it only helps callers who remember to use it, and it reports the problem after the offending line has passed. Changing the type to an enum would be stricter still, yet it would break every caller that passes a string and could alter how the value is written out. Keeping the String type and failing in the setter gives most of the benefit at little cost.

Some callers may hold a code they did not choose themselves, for instance one read from a stored setting, and they should not have to use an exception as a test. A small public static isSqrlxCode answers the question, and the setter uses the same method, so the two cannot disagree. It returns false for null, since null is not a code, and the setter handles null on its own. Being static, it is not a bean property, so a serializer that works from instance getters should not pick it up as an extra field.

The main risk is a caller that passes some third value on purpose. The constants and the field comment suggest that there are only two, but I still have to check the screens that fill this request before release, because such a call would now throw where it used to succeed. Two comments also stop being true: the header says that the setters have no checks, and the one on sqrlx says that any value is stored. Both need to state the new rule, and the constants deserve a note saying that a further code must be added to the check and the message too.

A test should pin down that "1", "2" and null are stored and returned unchanged, and that "3", "1 " and an empty string each throw. It should set LX_DSR first, attempt "3", and confirm that getSqrlx still returns "1". One assertion should look for the rejected value and both codes in the message, since the wording is the point of the change. isSqrlxCode needs true for each constant and false for null and for "3".

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields and a list of ClxxBean entries on top of SsfwBaseRequest. Each
  * top-level field and each field of ClxxBean has a plain getter and setter with no checks or
- * defaults. The two LX_ constants hold the string codes 1 and 2.
+ * defaults, except that setSqrlx refuses a value that is neither null nor one of the two LX_
+ * constants. Those constants hold the string codes 1 and 2.
  */
 package com.lanbenex.app.api.ssfw.request;
 
@@ -11,6 +12,10 @@
 
 public class SsfwclzjsqRequest extends SsfwBaseRequest {
 
+    /*
+     * The codes that setSqrlx accepts. A further code also has to be added to isSqrlxCode and to
+     * the text built by unknownSqrlxMessage, or the setter will refuse it.
+     */
     public static final String LX_DSR = "1";
     public static final String LX_LS = "2";
 
@@ -21,7 +26,8 @@
     private String sqrzjhm;
     private String sqrsjhm;
     /**
-     * A plain string; setSqrlx stores any value and does not compare it with the LX_ constants.
+     * Either LX_DSR, LX_LS or null. It is null until set; setSqrlx throws for any other value
+     * instead of storing it.
      */
     private String sqrlx;
     private String beiz;
@@ -36,7 +42,18 @@
         return sqrlx;
     }
 
+    /**
+     * Stores one of the LX_ codes, or null to leave the field unset. The value is compared exactly
+     * as given, without trimming. When it is refused, the value stored before stays in place.
+     *
+     * @param sqrlx LX_DSR, LX_LS or null
+     * @throws IllegalArgumentException if sqrlx is anything else; the message holds the refused
+     *                                  value and the accepted ones
+     */
     public void setSqrlx(String sqrlx) {
+        if (sqrlx != null && !isSqrlxCode(sqrlx)) {
+            throw new IllegalArgumentException(unknownSqrlxMessage(sqrlx));
+        }
         this.sqrlx = sqrlx;
     }
 
@@ -105,6 +122,26 @@
     }
 
     /**
+     * Tells whether a value is one of the LX_ codes, for callers that want to check a value they
+     * did not choose themselves before handing it to setSqrlx.
+     *
+     * @param value the value to look at, may be null
+     * @return true for LX_DSR and LX_LS, false for everything else including null
+     */
+    public static boolean isSqrlxCode(String value) {
+        return LX_DSR.equals(value) || LX_LS.equals(value);
+    }
+
+    /**
+     * Builds the text for a refused sqrlx. The value is quoted so that an empty string or stray
+     * whitespace can be seen in the message.
+     */
+    private static String unknownSqrlxMessage(String sqrlx) {
+        return "sqrlx must be \"" + LX_DSR + "\" (LX_DSR), \"" + LX_LS + "\" (LX_LS)"
+                + " or null, but was \"" + sqrlx + "\"";
+    }
+
+    /**
      * Static nested bean, so entries can be built without an outer request instance; it holds five
      * strings with plain accessors and no validation.
      */
